The report definition hands out its sections, groups, group definitions, sorts, sort fields, summaries and fields by position, but offers no way back for any of them. Code that holds one of these objects and needs its position, for instance to store a reference that is later resolved by position, has to write its own counting loop and decide for itself what "not there" means. Clients should be able to ask the definition for the position directly, for fields also by name, with one uniform answer when nothing matches. Existing implementations and callers must keep working unchanged.

The interface is built around positions. A client asks getSectionAt, getGroupAt, getGroupDefAt, getSortAt, getSortFieldAt, getSummaryAt or getFieldAt for the object at an index and gets it back. That direction is complete. The opposite direction, from an object to its index, does not exist for any of these seven accessors, and that is the gap I want to close.

The gap matters because positions are used as references. CrossTabInfo restores its cross tab by passing an index it has just read to getSummaryAt, and its area pair by passing another to getSectionAt. Whoever writes those numbers has to find them first, and with the present interface the only routes are to run over the accessor and compare, or to search the lists from getSummaries and getSections and rely on their order being the same. I infer that from the reading side; the writing side probably does something of that sort today and can move to the new lookups later.

The one lookup near this subject that could mislead is indexOfSection. It takes an ObjectSource, whereas getSectionAt returns an AreaPair. So a client who gets a section from getSectionAt and looks for the matching lookup lands on a method whose parameter type is a different one. An overload with the same name and an AreaPair parameter is tempting, but a call with a bare null argument could then become ambiguous, and the two would look interchangeable when they are not. I prefer a distinct name, indexOfSectionPair, and a sentence in the comment of indexOfSection that points there.

The main decision is how to put the lookups on the interface. Plain abstract declarations would oblige every implementing class to supply seven or eight new methods before it compiles again. Default methods avoid that: each lookup can be expressed entirely through the counts and accessors the interface already declares, so an implementation gets them without any work, and one with a faster index of its own can still override them. The price is a Java 8 source level. The raw collection types used in this code say nothing either way, so the build setting has to be checked before this goes in.

A separate helper class with static methods would be the alternative. It would work on older language levels, but clients would have to know that it exists, and it would sit apart from indexOfSection, which is already a method of the definition. A lookup that belongs to the definition is easier to find right beside the accessor it inverts, so each one goes directly after its accessor, except indexOfSortField, which comes after getSortFieldCount.

Each lookup compares with equals and returns the first position that matches. Identity would be stricter, but it would fail if an implementation builds a fresh wrapper on every accessor call. For classes that do not override equals the two are the same anyway. The consequence is that two equal sorts in one report both resolve to the earlier one, and I want the interface comment to say so openly.

When nothing matches, the answer is -1, the convention of List.indexOf. I call equals on the element that comes from the accessor and pass the argument in, so a null argument normally ends in -1 as well, because a well-behaved equals answers false for null. An empty collection never enters the loop and gives -1 too. The assumption is that an accessor does not return null for an index below its count.

Take a report whose groups are A, B and C. Today getGroupAt(1) gives B, but a client holding B has to loop from 0 up to the count to learn that it is number 1. With the new method, indexOfGroup(B) compares A at 0, then B at 1, and returns 1. For a group D that belongs to another report and equals none of the three, it runs through 0, 1 and 2 and returns -1.

Groups have two accessors, getGroupAt and getGroupDefAt, and both return a GroupAreaPair. Nothing in their comments promises that the same index yields the same pair from both. I therefore keep two lookups, indexOfGroup and indexOfGroupDef, each going through its own accessor. Both run up to getGroupCount, since the comment of getGroupDefAt describes its parameter as the index of the group. Sorts and sort fields get the same treatment: both accessors return a SortSpecification, yet they have separate counts, and a position in one is not meant for the other.

Summaries have no counting method that I can pair with getSummaryAt, so I take the limit from the size of getSummaries. I still fetch each candidate through getSummaryAt rather than calling indexOf on the list. That way a returned number is by construction one for which getSummaryAt delivered an equal object, even if the list happened to be ordered differently. That the list holds as many entries as there are valid indexes is an assumption, and worth confirming against the implementation.

Fields need the noGroups flag, because getFieldAt takes it and a position only means something together with it. Suppose getFieldAt yields a group field G at 0 and a field X at 1 when noGroups is false, and only X at 0 when it is true. Then indexOfField(X, false) is 1 and indexOfField(X, true) is 0. Looking up G with true gives -1. The flag goes straight through to countFields and getFieldAt, so I attach no meaning of my own to it.

Clients often hold a field's name rather than the field. findFieldByName turns the name into a FieldDefinition, and indexOfFieldNamed goes on from there to the position. If the name is unknown and findFieldByName returns null, the result is -1. If the field exists but is not among those selected by noGroups, the result is -1 too. Should an implementation throw for unknown names instead, that exception passes through untouched, which seems right to me.

The loops look alike, and I considered folding them into one. A shared private method in an interface needs a newer language level than default methods do, and a public one would only clutter the contract. Seven short loops, each naming its count and its accessor, are easier to check than a generic one fed with callbacks. Except for summaries, where the size is read once before the loop, the counts are read on every pass, so a costly count should be a reason for an implementation to override. Positions hold only as long as the report is not changed, and the interface comment should state that.

A test can use a small stub definition with fixed arrays behind the accessors. It should pin down, for every lookup, that the first, a middle and the last element come back with their own index, that a foreign object and null give -1, that an empty collection gives -1, and that of two equal elements the earlier index wins. For fields it should check both values of noGroups with the same field, and for the name lookup a known name, an unknown one and a name that the flag leaves out. Nothing about the existing signatures changes, so current callers need no adjustment.

@@ -19,7 +19,12 @@
 
 /**
  * This interface defines the access a client has
- * to the report definition
+ * to the report definition.
+ * <p>
+ * Objects which are handed out by position can be turned back into
+ * their position with the matching indexOf method. These default lookups
+ * compare with equals, return the first match and answer -1 if there is
+ * none. A position is only good until the report definition is changed.
  */
 public interface ReportDefinition
 {
@@ -53,6 +58,24 @@
     AreaPair getSectionAt(int index);
 
     /**
+     * Returns the position at which getSectionAt delivers the given section.
+     * Use indexOfSection to look for an ObjectSource.
+     * @param section The section to search for
+     * @return The index of the section, or -1 if it is not in this report
+     */
+    default int indexOfSectionPair(AreaPair section)
+    {
+        for (int i = 0; i < getSectionCount(); i++)
+        {
+            if (getSectionAt(i).equals(section))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the count of objects in this report
      * @return The count of objects
      */
@@ -64,6 +87,23 @@
      * @return GroupAreaPair
      */
     AreaPair.GroupAreaPair getGroupAt(int index);
+
+    /**
+     * Returns the position at which getGroupAt delivers the given group.
+     * @param group The group to search for
+     * @return The index of the group, or -1 if it is not in this report
+     */
+    default int indexOfGroup(AreaPair.GroupAreaPair group)
+    {
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            if (getGroupAt(i).equals(group))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the area at the given index
@@ -93,6 +133,24 @@
     AreaPair.GroupAreaPair getGroupDefAt(int index);
 
     /**
+     * Returns the position at which getGroupDefAt delivers the given
+     * group definition.
+     * @param groupDef The group definition to search for
+     * @return The index of the definition, or -1 if it is not in this report
+     */
+    default int indexOfGroupDef(AreaPair.GroupAreaPair groupDef)
+    {
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            if (getGroupDefAt(i).equals(groupDef))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the page area pair.
      * @return PageAreaPair
      */
@@ -162,6 +220,24 @@
     int getSortFieldCount();
     
     /**
+     * Returns the position at which getSortFieldAt delivers the given
+     * sort field.
+     * @param sortField The sort field to search for
+     * @return The index of the sort field, or -1 if it is not in this report
+     */
+    default int indexOfSortField(SortSpecification sortField)
+    {
+        for (int i = 0; i < getSortFieldCount(); i++)
+        {
+            if (getSortFieldAt(i).equals(sortField))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the sort at the given index
      * @param index The index to return the sort at
      * @return SortSpecification
@@ -169,6 +245,23 @@
     SortSpecification getSortAt(int index);
     
     /**
+     * Returns the position at which getSortAt delivers the given sort.
+     * @param sort The sort to search for
+     * @return The index of the sort, or -1 if it is not in this report
+     */
+    default int indexOfSort(SortSpecification sort)
+    {
+        for (int i = 0; i < getSortCount(); i++)
+        {
+            if (getSortAt(i).equals(sort))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Number of conditions.
      * @return The count
      */
@@ -181,6 +274,24 @@
      */
     CrossTabObject getSummaryAt(int index);
     
+    /**
+     * Returns the position at which getSummaryAt delivers the given summary.
+     * @param summary The summary to search for
+     * @return The index of the summary, or -1 if it is not in this report
+     */
+    default int indexOfSummary(CrossTabObject summary)
+    {
+        int count = getSummaries().size();
+        for (int i = 0; i < count; i++)
+        {
+            if (getSummaryAt(i).equals(summary))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /** 
      * Returns the field id of the given object
      * @param refObject ReportObject2
@@ -215,6 +326,7 @@
     
     /**
      * Returns the index of the given section.
+     * Use indexOfSectionPair for the area pairs returned by getSectionAt.
      * @param section  The section to find
      * @return The index
      */
@@ -405,6 +517,23 @@
     FieldDefinition findFieldByName(String name);
     
     /**
+     * Returns the position at which getFieldAt delivers the field
+     * with the given name.
+     * @param name The field's name
+     * @param noGroups The flag for group fields, as passed to getFieldAt
+     * @return The index of the field, or -1 if there is no such field
+     */
+    default int indexOfFieldNamed(String name, boolean noGroups)
+    {
+        FieldDefinition field = findFieldByName(name);
+        if (field == null)
+        {
+            return -1;
+        }
+        return indexOfField(field, noGroups);
+    }
+    
+    /**
      * Returns the number of fields.
      * @param noGroups The flag for group fields
      * @return the number of fields
@@ -419,6 +548,25 @@
      */
     FieldDefinition getFieldAt(int index, boolean noGroups);
 
+    /**
+     * Returns the position at which getFieldAt delivers the given field.
+     * The position is only valid together with the same flag.
+     * @param field The field to search for
+     * @param noGroups The flag for group fields, as passed to getFieldAt
+     * @return The index of the field, or -1 if it is not among the fields
+     */
+    default int indexOfField(FieldDefinition field, boolean noGroups)
+    {
+        for (int i = 0; i < countFields(noGroups); i++)
+        {
+            if (getFieldAt(i, noGroups).equals(field))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 /** 
      * Checks that all the fields are valid
      * @param set   the set of fields
